When rendering one of the TLS parts of the network config fails, the output only says "# Failed generating … in the cluster". It does not say why: a missing cluster config, a template error or a bad TLS setting all look the same. The generated comment should also carry a short, single-line reason, so someone reading the config can tell what went wrong without rerunning anything.

Each of the four rendering methods, tlsNetwork, tlsHeartbeat, tlsService and tlsFabric, wraps its work in a try block. On any Exception it returns a fixed comment string and drops the exception. The fallback itself is deliberate: a broken TLS section becomes a comment line in the config instead of aborting template processing. The cost is that `e` is never looked at. An unset clusterConfig, a missing or broken endpoint template, and a getTls() that returns nothing all give the same text, and that text is all an operator has to go on.

I want to keep the fallback exactly as it is: same method signatures, same prefixes (including the existing wording and trailing space), and still a comment rather than a thrown error. The only addition is the cause after the prefix. One way would be to edit each of the four return statements by hand. I prefer a single private static helper that takes the existing prefix and the exception, so the four catch blocks stay one line each and cannot drift apart in how they format the detail. I am not changing the prefixes, even the odd "mesh seeds" wording in tlsNetwork, because nothing beyond adding the reason is asked for.

The output lands inside a config file, so the detail must not break the comment. An exception message with line breaks would push the rest of the message onto uncommented lines that the server would then try to parse. The helper therefore collapses any run of carriage returns and newlines into a single space and trims the result. Some exceptions carry no message at all. A plain NullPointerException from an unset clusterConfig on older runtimes is the obvious case. For those the helper falls back to the exception's simple class name, so the parentheses are never empty or "null". Each caller only ever passes a non-null `e` from its own catch.

Examples: if setClusterConfig was never called and the NPE has no message, tlsFabric returns "# Failed generating fabric tls in the cluster " today. With the helper it returns "# Failed generating fabric tls in the cluster (NullPointerException)". If the template processor throws with a two-line message such as "missing value\nat line 3", tlsService currently gives "# Failed generating service tls in the cluster ". With the helper it gives "# Failed generating service tls in the cluster (missing value at line 3)", still on one line.

Callers, which set the cluster config on an injected instance and then call these methods from a template, see no change on success. On failure they only get the appended detail. A test should cover three cases: an exception with a null message yields the class name, a multi-line message comes out on a single line, and a successful render is byte-for-byte unchanged.

@@ -39,7 +39,7 @@
       return templateProcessor.processTemplate(TLS_NETWORK_TEMPLATE,
           ImmutableMap.of("tlsCerts", tlsCerts));
     } catch (Exception e) {
-      return "# Failed generating mesh seeds in the cluster ";
+      return failureComment("# Failed generating mesh seeds in the cluster ", e);
     }
   }
 
@@ -49,7 +49,7 @@
       return templateProcessor.processTemplate(TLS_ENDPOINT_TEMPLATE,
           ImmutableMap.of("tlsEndpoints", tlsHb));
     } catch (Exception e) {
-      return "# Failed generating hearbeat tls in the cluster ";
+      return failureComment("# Failed generating hearbeat tls in the cluster ", e);
     }
   }
 
@@ -64,7 +64,7 @@
       return templateProcessor.processTemplate(TLS_ENDPOINT_TEMPLATE,
           ImmutableMap.of("tlsEndpoints", tlsService, "legacyTls", legacyTls, "tlsCerts", tlsCerts));
     } catch (Exception e) {
-      return "# Failed generating service tls in the cluster ";
+      return failureComment("# Failed generating service tls in the cluster ", e);
     }
   }
 
@@ -74,8 +74,22 @@
       return templateProcessor.processTemplate(TLS_ENDPOINT_TEMPLATE,
           ImmutableMap.of("tlsEndpoints", tlsFabric));
     } catch (Exception e) {
-      return "# Failed generating fabric tls in the cluster ";
+      return failureComment("# Failed generating fabric tls in the cluster ", e);
     }
+  }
+
+  /**
+   * Appends the cause of a rendering failure to the given comment prefix. The detail is kept on a
+   * single line so it stays inside the comment; exceptions without a message are reported by their
+   * simple class name.
+   */
+  private static String failureComment(String prefix, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    detail = detail.replaceAll("[\\r\\n]+", " ").trim();
+    return prefix + "(" + detail + ")";
   }
 
   @Inject
